Looking up a BCV query type does not always keep the value it was given. A value above the int range whose low 32 bits are 1, 2 or 3 comes back as TF, SNAP or CLONE. Also, the "mask = N" names that value lookup gives to unrecognised values cannot be turned back into the value by name lookup. Both lookups should preserve the exact value.

getEnum(long) chooses its result with a switch on (int) l_value_. The cast drops the upper 32 bits, so any long whose low word is 1, 2 or 3 reaches one of the shared constants. Take 4294967298, which is 2^32 + 2. The cast gives 2, so the caller gets SYMAPI_BCV_QUERY_TYPE_SNAP with getLong() equal to 2. The value the caller passed is lost, and the result reads like a valid type. The data structure stores query_type as a long and rebuilds the enum through this method, so a stray high bit silently becomes a real query type.

The fix is to compare the full long against 1l, 2l and 3l with an if/else chain instead of switching on a narrowed int. Java cannot switch on a long, so the only alternative would be to keep the switch behind a range check. That splits one decision into two steps for no benefit. With the chain, 4294967298 falls to the default branch and yields a fresh instance named "mask = 4294967298" whose getLong() is 4294967298. Values 1, 2 and 3 still return the same shared constants, and 0 still yields "mask = 0".

The second gap goes the other way. For unrecognised values, and for the no-argument constructor, the enumerator name is "mask = N". getEnum(String) only knows the three constant names, so passing it getName() of such an instance returns null, and the value is gone again. I will accept the "mask = N" form in getEnum(String) by parsing the number after the prefix with Long.parseLong and passing it to getEnum(long). That keeps a single place that decides which values map to constants. As a result "mask = 2" gives SNAP, the same as getEnum(2), and "mask = 4294967298" gives an instance with that exact value. If the text after the prefix is not a number, a NumberFormatException is caught and the method returns null, the same result an unknown string gives today.

Edge cases. Matching stays exact and case-sensitive: the three constant names are checked first and unchanged, and the prefix must be exactly "mask = " with single spaces. A null argument still throws NullPointerException on the first equals call. Long.parseLong accepts a sign, so "mask = -5" round-trips to an instance with value -5. "mask = +5" gives value 5, whose name prints as "mask = 5". The comments on both getEnum methods have to be updated, because "an unknown string gives null" is no longer the whole story. Callers that pass 1, 2 or 3 see no difference.

A test should check several things. getEnum(4294967298l).getLong() is 4294967298 and the result is not SNAP. getEnum(1l) is still the TF constant by identity. getEnum("mask = 0").getLong() is 0, and getEnum("mask = 3") returns the CLONE constant. getEnum("mask = x") and getEnum("SYMAPI_BCV_QUERY_TYPE_tf") both return null. The test should also check round-trips: getEnum(getEnum(v).getName()).getLong() equals v for several large, negative and zero values.

@@ -54,24 +54,32 @@
 
   // Get the enumeration as it is named in the EMC Solutions Enabler documentation.
   public SYMAPI_BCV_QUERY_TYPE_T getEnum(long l_value_) {
-    // Only 1, 2 and 3 return the shared constants. Any other value, including 0, gets a new
-    // instance named "mask = N".
-    switch ((int) l_value_) {
-      case 1:  return SYMAPI_BCV_QUERY_TYPE_TF;
-      case 2:  return SYMAPI_BCV_QUERY_TYPE_SNAP;
-      case 3:  return SYMAPI_BCV_QUERY_TYPE_CLONE;
-      default: return new SYMAPI_BCV_QUERY_TYPE_T(l_value_,
-                       "mask = " + l_value_,
-                       "string not available",
-                       "string not available"); 
+    // Only 1, 2 and 3 return the shared constants. Any other value, including 0 and values whose
+    // low 32 bits alone would read as 1, 2 or 3, gets a new instance named "mask = N". The full
+    // long is compared so that no high bits are dropped.
+    if (l_value_ == 1l) {
+      return SYMAPI_BCV_QUERY_TYPE_TF;
+    }
+    else if (l_value_ == 2l) {
+      return SYMAPI_BCV_QUERY_TYPE_SNAP;
+    }
+    else if (l_value_ == 3l) {
+      return SYMAPI_BCV_QUERY_TYPE_CLONE;
+    }
+    else {
+      return new SYMAPI_BCV_QUERY_TYPE_T(l_value_,
+                 "mask = " + l_value_,
+                 "string not available",
+                 "string not available");
     }
   }
 
   /* Get the enumeration as it is named in the EMC 
      Solutions Enabler documentation. */
   public SYMAPI_BCV_QUERY_TYPE_T getEnum(String query_type_) {
-      // Matching is exact and case-sensitive. An unknown string gives null, and a null argument
-      // throws NullPointerException.
+      // Matching is exact and case-sensitive. The "mask = N" names produced by getEnum(long) map
+      // back to the value N through getEnum(long). Any other unknown string gives null, and a null
+      // argument throws NullPointerException.
       if (query_type_.equals("SYMAPI_BCV_QUERY_TYPE_TF")) {
           return SYMAPI_BCV_QUERY_TYPE_TF;
       }
@@ -80,6 +88,14 @@
       }
       else if (query_type_.equals("SYMAPI_BCV_QUERY_TYPE_CLONE")) {
           return SYMAPI_BCV_QUERY_TYPE_CLONE;
+      }
+      else if (query_type_.startsWith("mask = ")) {
+          try {
+              return getEnum(Long.parseLong(query_type_.substring("mask = ".length())));
+          }
+          catch (NumberFormatException e) {
+              return null;
+          }
       }
       else {
           return null;
